When a user profile fails to load, the errors give almost nothing to go on. Parsing failures say only "bad parser position", "malformed json" or "wrong json position", with no hint of which token was found, where in the input, or which field came last. A broken "relationship" object is silently dropped. A bad relation value in a parcel fails with a bare index error. I want each of these failures to say what it expected, what it found and where, and the swallowed relationship error to leave a warning in the log. Exception types and recovery behaviour must not change.

This class reads a user from three sources: a Jackson parser fed by API responses, an input stream through deserialize, and a Parcel. Each path has a failure mode that today says very little. The JsonParser constructor throws IllegalArgumentException("bad parser position") when it is not handed a START_OBJECT. It throws IOException("malformed json") when nextValue runs out of tokens before the matching END_OBJECT. deserialize throws IOException("bad parser position") when the first token of the stream is not an object start. parseAchievements throws UnexpectedResponseException with "wrong json position" or "malformed json". None of these messages says which token was actually there or where in the input the parser stood, so a bad server response or a corrupted saved profile leaves no clue.

The worst case is parseRelationship. It catches every Exception, sets relationTo and relationFrom to null, and carries on without a trace. That behaviour is deliberate, because a damaged relationship block should not cost the whole profile. But it means a server change in the shape of "relationship" would show up only as users quietly losing their follow or blocked state. The Parcel constructor has its own gap. It indexes Relation.values() with whatever int it reads, so any value other than -1 that falls outside the enum gives a raw ArrayIndexOutOfBoundsException. That exception does not say which of the two relation slots was bad or where in the parcel it sat.

I keep every exception type exactly as it is, because callers catch them. LogInTask and LoadProfileTask build a user straight from a parser, and Profile calls deserialize on a saved stream, so they probably handle IOException. I also keep each message's existing opening words, "bad parser position", "malformed json" and "wrong json position", and append detail after a colon. Anything that matches on the old text still finds it. Only the recovery in parseRelationship gets a log call, a warning through android.util.Log. Every other failure already propagates, and logging it as well would just report the same error twice.

For the parser detail I add one private static helper, describePosition, which joins jp.getCurrentToken() and jp.getCurrentLocation(). Both are plain Jackson 1.x accessors that do not throw, so the helper is safe inside an error path. I deliberately do not call getCurrentName there, because in this Jackson version it is declared to throw. Instead the constructor tracks the last field name it saw in a local variable, lastName. When the object ends early, the message can then say "after field" plus that name, which points straight at where the input was cut. If no field was read yet, that clause is left out.

In parseAchievements the START_ARRAY check now reports what it found. The most likely real case is "achievements": null. There the current token is VALUE_NULL, so the message becomes "wrong json position: achievements expected START_ARRAY, found VALUE_NULL at" followed by the location. Today the same input gives just "wrong json position". The truncated-array message also reports how many elements were already parsed, which is result.size() at that moment.

For the Parcel path I move the ordinal decoding into a private static readRelation(Parcel, String). It records source.dataPosition() before reading, returns null for -1, and otherwise checks the ordinal against Relation.values().length. Out of range, it still throws ArrayIndexOutOfBoundsException, so nothing catching that type changes. The message now names the slot, the value, the position and the valid range. With the three current constants, an ordinal of 5 in the relationTo slot gives "bad relationTo ordinal 5 at parcel position" followed by the recorded position and ", expected -1 to 2". Negative values other than -1, such as -2, are caught by the same check, because values()[-2] would also have failed before. The two brace blocks with tmpRelationTo and tmpRelationFrom collapse into two calls, and the read order stays relationTo then relationFrom, matching writeToParcel. The comment about -1 and ordinals moves into the helper's javadoc, so it stays true.

A cheaper option would be to wrap each whole read path in a try and rethrow with a generic prefix. That would lose the actual token and location, which are the useful parts, and it would replace Jackson's own exception subclasses with a wrapper. That could break callers that distinguish JsonParseException. Per-field wrapping in the switch has the same problem. Jackson's own parse errors for something like a string in likes_count already carry a location, so I leave those alone.

The log tag is a private static final String TAG. BCUser is Serializable without a serialVersionUID. Private static fields are excluded when the default serialVersionUID is computed, so the constant does not change the serialized form of existing objects. I add no instance fields for the same reason. The warning in parseRelationship includes uid and the parser location and passes the exception as the throwable, so the stack trace is kept. uid can still be null if "relationship" comes before "id" in the object. In that case the message prints null, which is acceptable and still honest. The javadoc of parseRelationship says the exception is "swallowed", so I reword it to say the exception is logged as a warning and not rethrown, with the same reset to null.

Behaviour on good input does not change at all. The new code runs only on the failure branches, plus one extra local assignment per field in the constructor loop. Log is called only inside the catch, so a test suite that runs against stubbed Android classes reaches it only if a relationship block actually fails. The existing server test expects R_FOLLOWED, R_NONE and R_BLOCKED from well-formed relationships and never hits that branch.

For deserialize, an empty stream makes nextToken return null. Today that gives "bad parser position". Now it gives "bad parser position: expected START_OBJECT at start of stream, found null at" followed by the location. A top-level array gives "found START_ARRAY", which immediately tells apart a corrupted profile file from one holding the wrong kind of document.

Tests should check these. Parsing a user whose "achievements" is null should throw UnexpectedResponseException with a message containing both "wrong json position" and VALUE_NULL. deserialize on an empty stream and on "[]" should throw IOException whose message starts with "bad parser position" and names the token found. A parcel built with an out-of-range relation ordinal should still raise ArrayIndexOutOfBoundsException, naming relationTo or relationFrom as appropriate. A round trip through copy with null relations, and with each defined relation, should give the same values as before, since -1 still restores null.

Nothing outside the class needs to change. Every public name stays the same, as do the constructors' signatures and the parcel and JSON formats.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,8 @@
 		R_FOLLOWED,
 		R_BLOCKED
 	};
+
+	private static final String TAG = "BCUser";
 
 	public static Parcelable.Creator<BCUser> CREATOR = new Parcelable.Creator<BCUser>() {
 		@Override
@@ -82,15 +85,8 @@
 		this.likesCount = source.readInt();
 		this.followersCount = source.readInt();
 		this.followingsCount = source.readInt();
-		{
-			int tmpRelationTo = source.readInt();
-			// -1 restores a null relation; otherwise an ordinal, e.g. 1 gives R_FOLLOWED.
-			this.relationTo = tmpRelationTo == -1 ? null : Relation.values()[tmpRelationTo];
-		}
-		{
-			int tmpRelationFrom = source.readInt();
-			this.relationFrom = tmpRelationFrom == -1 ? null : Relation.values()[tmpRelationFrom];
-		}
+		this.relationTo = readRelation(source, "relationTo");
+		this.relationFrom = readRelation(source, "relationFrom");
 		this.achievements = source.createTypedArray(UserAchievement.CREATOR);
 	}
 
@@ -105,16 +101,22 @@
 	public BCUser(JsonParser jp) throws IOException {
 
 		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
-			throw new IllegalArgumentException("bad parser position");
-		}
+			throw new IllegalArgumentException("bad parser position: expected START_OBJECT, found "
+					+ describePosition(jp));
+		}
+
+		String lastName = null;
 
 		while (jp.nextValue() != JsonToken.END_OBJECT) {
 
 			if (!jp.hasCurrentToken()) {
-				throw new IOException("malformed json");
+				throw new IOException("malformed json: user object ended without END_OBJECT"
+						+ (lastName == null ? "" : " after field \"" + lastName + "\"") + ", "
+						+ describePosition(jp));
 			}
 
 			String valueName = jp.getCurrentName();
+			lastName = valueName;
 
 			switch (valueName) {
 			case "id":
@@ -280,7 +282,8 @@
 		jp.nextToken();
 
 		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
-			throw new IOException("bad parser position");
+			throw new IOException("bad parser position: expected START_OBJECT at start of stream, found "
+					+ describePosition(jp));
 		}
 
 		return new BCUser(jp);
@@ -311,8 +314,8 @@
 	}
 
 	/**
-	 * Reads the "to" and "from" strings and skips other fields; any exception is swallowed and
-	 * resets both relations to null.
+	 * Reads the "to" and "from" strings and skips other fields; any exception is logged as a
+	 * warning, not rethrown, and resets both relations to null.
 	 */
 	private void parseRelationship(JsonParser jp) {
 		try {
@@ -329,6 +332,8 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "could not parse relationship of user " + uid + " at "
+					+ jp.getCurrentLocation() + ", relations reset to null", e);
 			this.relationTo = null;
 			this.relationFrom = null;
 		}
@@ -341,7 +346,8 @@
 	private List<UserAchievement> parseAchievements(JsonParser jp) throws IOException {
 
 		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
-			throw new UnexpectedResponseException("wrong json position");
+			throw new UnexpectedResponseException("wrong json position: achievements expected START_ARRAY, found "
+					+ describePosition(jp));
 		}
 
 		List<UserAchievement> result = new ArrayList<UserAchievement>();
@@ -349,7 +355,8 @@
 		while (jp.nextToken() != JsonToken.END_ARRAY) {
 
 			if (!jp.hasCurrentToken()) {
-				throw new UnexpectedResponseException("malformed json");
+				throw new UnexpectedResponseException("malformed json: achievements array ended after "
+						+ result.size() + " elements, " + describePosition(jp));
 			}
 
 			UserAchievement ua = UserAchievement.fromJson(jp); 
@@ -384,4 +391,31 @@
 			return "none";
 		}
 	}
+
+	/**
+	 * Reads one relation slot written by writeToParcel: -1 restores a null relation; otherwise an
+	 * ordinal, e.g. 1 gives R_FOLLOWED. An ordinal outside Relation still fails with
+	 * ArrayIndexOutOfBoundsException, now naming the slot, the value and its parcel position.
+	 */
+	private static Relation readRelation(Parcel source, String slot) {
+		int position = source.dataPosition();
+		int ordinal = source.readInt();
+		if (ordinal == -1) {
+			return null;
+		}
+		Relation[] values = Relation.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("bad " + slot + " ordinal " + ordinal
+					+ " at parcel position " + position + ", expected -1 to " + (values.length - 1));
+		}
+		return values[ordinal];
+	}
+
+	/**
+	 * Describes the parser's current token and location for error messages; uses only accessors
+	 * that do not throw.
+	 */
+	private static String describePosition(JsonParser jp) {
+		return jp.getCurrentToken() + " at " + jp.getCurrentLocation();
+	}
 }
